The overlay window helper in the floating icon tests counts only windows of one overlay type. If the icon is added with another overlay type, the "no overlay while the landing page is open" check passes even though the icon is still there. Every non-activity window should count as an overlay.

The `windows()` helper exists to list the overlay windows and to leave out the landing activity's own window. It does this by keeping only views whose `WindowManager.LayoutParams.type` equals `TYPE_PHONE`. That removes more than the activity window. Any overlay added with a different type, such as `TYPE_APPLICATION_OVERLAY` (the type overlays must use on newer platform levels), is dropped as well.

For the snap test, a mismatch like that would show up as a failure, because it expects exactly one window. For the landing-page test it hides the fault. `assertTrue(windows().isEmpty())` is meant to prove that the icon is gone while the activity is up. If the icon stayed attached as a `TYPE_APPLICATION_OVERLAY` window, the filter would discard it and the assertion would still pass. So an icon of type 2038 that never leaves gives an empty list today. With the fix it gives a list of one, and the test fails as it should.

The cleaner rule is to drop exactly what the comment says should be dropped: the activity window. Activity windows carry an application window type, which is `TYPE_BASE_APPLICATION` or `TYPE_APPLICATION` and lies between `FIRST_APPLICATION_WINDOW` and `LAST_APPLICATION_WINDOW`. Filtering on that range keeps the landing page out and keeps every overlay in, whatever overlay type it uses. I prefer this to listing a second overlay constant next to `TYPE_PHONE`, because an allow-list of overlay types can go stale in the same way the current one does. Under the range rule a `TYPE_PHONE` icon (2002) still counts, so `iconParams()` and the snap test see the same single window as before.

The landing-page test also never checks that an icon window exists before the tap. An empty list after opening the page then proves little, because it would also be empty if the icon had never been shown. I want that test to first assert that exactly one overlay window is present, matching the count it expects again after `landing.destroy()`. The comment above the filter also has to be rewritten, since it currently describes the `TYPE_PHONE` rule.

@@ -77,10 +77,15 @@
     private List<View> windows() {
         WindowManager wm = (WindowManager) app.getSystemService(Application.WINDOW_SERVICE);
         List<View> views = new ArrayList<View>(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews());
-        // Only TYPE_PHONE windows count as overlays. The landing activity's window has another
-        // type, so it is dropped here.
-        views.removeIf(view -> ((WindowManager.LayoutParams) view.getLayoutParams()).type
-                != WindowManager.LayoutParams.TYPE_PHONE);
+        // An activity's window carries an application window type, between
+        // FIRST_APPLICATION_WINDOW and LAST_APPLICATION_WINDOW. Only those are dropped, so the
+        // landing page is left out while the icon counts as an overlay whatever overlay type it is
+        // added with, TYPE_PHONE or TYPE_APPLICATION_OVERLAY alike.
+        views.removeIf(view -> {
+            int type = ((WindowManager.LayoutParams) view.getLayoutParams()).type;
+            return type >= WindowManager.LayoutParams.FIRST_APPLICATION_WINDOW
+                    && type <= WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
+        });
         return views;
     }
 
@@ -127,6 +132,8 @@
 
     @Test
     public void aTapOpensTheLandingPageWhichHidesTheIconWhileOpen() {
+        // The icon has to be up before the tap, or the empty check below would prove nothing.
+        assertEquals(1, windows().size());
         gesture(((ViewGroup) windows().get(0)).getChildAt(0), 4, 4);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(DapWeatherActivity.class.getName(), started.getComponent().getClassName());
